Starting an artist, genre or liked songs station often opens with tracks the listener has only just heard, because the picks are purely random. An artist station can also queue the same track twice when its songs come from several sections of the page. These three stations should lead with music not heard lately, in random order, and use recently heard tracks only after that. Recently heard tracks must still be available, so a station never refuses to start because everything is familiar. No track should appear twice in a queue, even if that makes it shorter. Station lengths otherwise stay as they are.

The artist station shuffles its songs and keeps 12, the genre station shuffles the search results and keeps 15, and the liked station shuffles the whole list. None of the three looks at what has been played, so a track from five minutes ago has the same chance of opening the queue as one not heard for months. That is most noticeable when somebody starts the same station twice in a sitting, since the pool is probably much the same both times. The listening history is already held in Library, so the information needed to do better is on the device.

There is a second source of repetition in the artist station. When the row section yields no songs, it flattens the items of every section into one list, and nothing there removes a song that sits in two sections. Both copies go through the shuffle and both can survive the cut to 12. Since the purpose is to stop stations repeating themselves, I want one ordering rule that deals with both: one copy per id, then unheard tracks ahead of heard ones, each group shuffled on its own.

The obvious alternative is to filter recent tracks out altogether. I reject it because it breaks down for exactly the people who use a station most: once every song of a favourite artist is in the recent history, the filtered list is empty and the station either fails or hands the player nothing. Moving heard tracks to the back keeps the pool intact. Sorting the heard ones by how long ago they played is also tempting, but then a fully familiar artist would give the same order on each start until the history moves, and these are meant to be shuffles.

Take an artist with 20 distinct songs, 12 of them in the recent history. Today the 12 picks are drawn evenly from all 20, so about seven of them are familiar on average, and any of those may come first. With the new ordering the queue is the 8 unheard songs in random order followed by 4 of the heard ones. For a genre search returning 20 distinct songs with 3 heard lately, 17 are unheard, so all 15 picks are new. A liked list of 50 with 10 recent plays the other 40 first and then those 10.

The edges hold up. With an empty history every track counts as unheard and the result is a plain shuffle, as now. If every track is recent, the unheard group is empty and the result is again a shuffle of the whole pool. Removing duplicates never empties a list that had something in it, so the existing emptiness checks still decide the return value. The one visible cost is length: 12 artist entries that hold only 9 distinct ids now give 9 tracks, which I prefer to hearing three of them twice.

I treat the first 40 history entries as recent. That relies on the history being newest first, which is probably so but should be confirmed. I also need to check that the last argument to PlayerHub.play does not reshuffle the queue; if it does, the artist and genre picks still favour unheard tracks, but the order within the queue is lost. The signatures and Boolean results stay the same, so screens calling Stations.artist, Stations.genre and Stations.liked need no change. The history and mix stations probably exist to replay familiar music, so I leave them out.

Because the order is random, a test should pin down positions by group and not exact sequences. With a known history, every unheard id must come before any heard one, the ids must be unique, and the artist and genre queues must stop at 12 and 15. A pool made entirely of recent tracks must still start and return true, and an artist page repeating a song across sections must queue it once.

@@ -9,8 +9,22 @@
  *  [PlayerHub.play]. */
 object Stations {
 
+    /** How many of the first history entries count as heard lately. */
+    private const val RECENT_TRACKS = 40
+
+    /** Shuffle [songs] so that tracks not heard lately lead and the ones heard lately follow.
+     *  Each group is shuffled on its own. Duplicates by id are dropped; no other track is. */
+    private fun freshFirst(songs: List<Song>): List<Song> {
+        val recentIds = Library.history.value.take(RECENT_TRACKS).map { it.id }.toSet()
+        // Heard tracks are moved back rather than removed, so a station still starts when all of
+        // its songs are familiar. For example, 20 songs with 12 heard give the 8 fresh ones in
+        // random order, then the 12 heard ones in random order.
+        val (heard, fresh) = songs.distinctBy { it.id }.partition { it.id in recentIds }
+        return fresh.shuffled() + heard.shuffled()
+    }
+
     /** Shuffle an artist's tracks from its first row section, or from all sections if that has
-     *  none. Returns false if none. */
+     *  none. Tracks not heard lately are picked first. Returns false if none. */
     suspend fun artist(artistId: String): Boolean {
         // Any failure fetching the page reads as "no station" rather than throwing.
         val page = runCatching { InnerTube.artist(artistId) }.getOrNull() ?: return false
@@ -20,24 +34,28 @@
             .ifEmpty { page.sections.flatMap { it.items }.filterIsInstance<Song>() })
             .takeIf { it.isNotEmpty() }
         if (songs == null) return false
-        PlayerHub.play(songs.shuffled().take(12), 0, true)
+        // The same song can sit in several sections; freshFirst keeps one copy, so the queue may
+        // hold fewer than 12.
+        PlayerHub.play(freshFirst(songs).take(12), 0, true)
         return true
     }
 
-    /** Shuffle songs found for a genre's query. Returns false if it came back empty. */
+    /** Shuffle songs found for a genre's query, picking tracks not heard lately first. Returns
+     *  false if it came back empty. */
     suspend fun genre(genre: Genre): Boolean {
         // A failed search counts as empty.
         val songs = runCatching { InnerTube.searchSongs(genre.query) }.getOrDefault(emptyList())
         if (songs.isEmpty()) return false
-        PlayerHub.play(songs.shuffled().take(15), 0, true)
+        PlayerHub.play(freshFirst(songs).take(15), 0, true)
         return true
     }
 
-    /** Play your liked songs shuffled. */
+    /** Play all your liked songs shuffled, with the ones heard lately at the end. Returns false
+     *  if there are none. */
     fun liked(): Boolean {
         val liked = Library.liked.value
         if (liked.isEmpty()) return false
-        PlayerHub.play(liked.shuffled(), 0, true)
+        PlayerHub.play(freshFirst(liked), 0, true)
         return true
     }
 
